The insight data fetcher only tells its listeners that a fetch round is done once every fetcher has reported. If a single fetcher never calls back, for example because its request hangs, the listeners are never notified and the widget waits indefinitely with no data and no error. Each round should have a time limit, 30 seconds by default. When it passes, fetchers that have not answered should count as failed, and listeners should hear at once with a timeout error. Callers need to be able to change the limit or turn it off through setFetchTimeoutMillis.

Today a fetch round finishes only through fetcherListener. Each report stores `fetchError == null` in fetchersFetchSucceeded, keyed by fetcher instance. When isWtInsightDataFetchCompleted finds that the map's key set contains every entry of fetchers, a delayed MSG_NOTIFY_FETCH_COMPLETED message is posted, and the listeners run on the main looper. No other path leads to notifyFetchCompleted. fetchData clears the map first, so it only covers every fetcher again after each fetcher reports in the new round.

That leaves a hole. A fetcher that never invokes its listener, whether its request stalls or it drops the callback, keeps the key-set check false for good. Take three fetchers: the almanac one, the hourly-history one, and one fetcher class X that an item asks for. If the first two report and X stays silent, the map holds two entries and completion stays false. No message is posted and onFetchCompleted never runs. The widget registers its listener and calls fetchData, so it would simply sit without data and without an error it could show.

I want each round to have a deadline. When the deadline passes with fetchers still silent, those fetchers are recorded as failed and the listeners hear about it straight away, with an error that says what happened. The obvious carrier is the handler the class already owns. It runs on the main looper and is already the place where notifications are serialized and cancelled by their `what` code. So I add a second code, MSG_FETCH_TIMED_OUT, and the handler callback switches on msg.what instead of treating every message as a completion. Completion messages still read only msg.obj, and a non-Throwable value still becomes a null error. Other codes fall through to the default handling, and nothing posts those anyway.

I considered letting each fetcher enforce its own timeout. That would mean changing classes defined elsewhere, and only this class knows what a round is. A timer per fetcher would also be wasteful, since one round-level deadline answers the real question: did everyone report in time? I also considered calling notifyFetchCompleted directly from the timeout path. Sending a MSG_NOTIFY_FETCH_COMPLETED message instead keeps arg1 and arg2 filled the same way as the normal path, and it lets me cancel a pending completion message first. Because the timeout path already runs on the main looper, I send that message without the 2000 ms delay. That delay exists to merge reports that arrive close together, and there is nothing to merge here.

Posting order in fetchData matters. A fetcher may call its listener synchronously from inside fetch(). If the last one does that, the round completes before fetch() returns. If I posted the timeout after the loop, it would outlive a round that had already finished and would later mark nothing, or worse, interfere with the next round. So the timeout is posted before any fetcher starts, and the completion branch of fetcherListener removes MSG_FETCH_TIMED_OUT. fetchData also removes any pending timeout after clearing the map, because a deadline left over from a previous round would otherwise cut the new round short. initialize removes it as well, since it replaces the fetchers and clears the map the timeout would fill in. No timeout is posted when provisioning info is missing, because no fetcher starts then. None is posted when fetchers is empty either, since there would be nobody to wait for.

The timeout handler, onFetchTimedOut, first checks isWtInsightDataFetchCompleted and returns if the round is already complete. Completion removes the message, so that should not happen, but the check is cheap. It then walks fetchers in list order. Each fetcher with no entry gets false, and its simple class name goes into the error text. It cancels a pending completion message and sends a new one carrying a java.util.concurrent.TimeoutException whose message names the silent fetchers. The class needs a new import for that. The failed count for arg1 is the same computation the listener does, so I move that loop into a small countFailedFetchers helper and call it from both places. The worked example moves into the helper's comment: four entries with one false value give 1.

For the example above with the default limit, the new behavior goes like this. After 30000 ms, X is missing, so the map gains X mapped to false and now has three entries. If the almanac and hourly fetchers both succeeded, arg1 is 1 and arg2 is 3, and listeners receive a TimeoutException with the text "Fetchers did not report in time: " followed by X's simple name. Under the current code the same situation produces no call at all.

Downstream readers handle this without changes. getSucceededStateFor finds X's entry and returns false. So in hasAllDataFor, an item that needs X gets `(false & ...) | isOptional(X)`, which fails unless X is optional for that item. That is exactly how an explicit fetch failure behaves today. getDataFor still returns whatever X last fetched, and the succeeded check is what keeps stale data from an earlier round from counting.

Late reports are the main edge case. Suppose X reports successfully two seconds after the timeout. The listener overwrites the false with true. Completion is still true, so it removes the already-consumed timeout, which is harmless, and schedules the usual delayed notification with a null error. Listeners therefore get a second call, and this time the item can render. I think that is the right outcome: the first call tells the widget to stop waiting, and the second gives it real data. The existing comment about later reports overwriting earlier results already describes this. I note in the listener's comment that a report after the timeout lands in that branch.

Another consequence is that isWtInsightDataFetchCompleted returns true after a timeout, because every fetcher has an entry. A listener added through addOnFetchCompletedListener after that point is called at once with a null error, the same as after a normal completion. That seems consistent: the round is over, and hasAllDataFor tells the caller what is usable.

The limit is configurable through setFetchTimeoutMillis. Zero or a negative value disables it, which restores today's wait-forever behavior for anyone who relies on it, such as tests that drive fetchers manually. A new value takes effect at the next fetchData, because the running round's message was already posted with the old delay. The default of 30000 ms sits on DEFAULT_FETCH_TIMEOUT_MILLIS. Nothing in State changes, so the parcel layout and the saved snapshots stay exactly as they are.

On threading, the map was already written from fetcherListener on whatever thread a fetcher reports on, and read from addOnFetchCompletedListener without locking. The timeout path now also touches it on the main looper. I keep the existing assumption that reports and main-thread work do not truly overlap, and I do not turn this into a locking change. Fetchers probably deliver on the main thread in practice, but that still has to be checked if it ever matters.

The documentation has to follow the behavior. The header comment, the class javadoc's "when ALL fetchers have reported", the handler comment that says only msg.obj is read, the fetchData comment about when completion is reached, and the OnFetchCompletedListener parameter description would all become incomplete, so each one now mentions the timeout case.

A test should pin down four things. First, with a short timeout and a fetcher that never reports, the listener receives a TimeoutException naming that fetcher, and hasAllDataFor is false for a non-optional item that needs it. Second, a later successful report from that fetcher produces a second notification with a null error, and hasAllDataFor becomes true. Third, with the timeout disabled, behavior matches today's. Fourth, calling fetchData or initialize again cancels the previous round's deadline, so it never fires into the new round.

@@ -4,7 +4,9 @@
  * almanac fetcher, an hourly-history fetcher, and one instance of each further fetcher class the
  * items name, all wired to the shared fetcherListener. fetchData clears earlier results and starts
  * every fetcher. Each report goes into fetchersFetchSucceeded, and when that map covers every
- * fetcher, a delayed main-thread message notifies the listeners. Callers then read per-item
+ * fetcher, a delayed main-thread message notifies the listeners. If the fetch timeout elapses
+ * first, the fetchers still silent are recorded as failed and the listeners are notified at once
+ * with a TimeoutException. Callers then read per-item
  * results through getWtInsightItemData and hasAllDataFor, and can save and restore fetcher
  * snapshots through State.
  */
@@ -28,13 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
 /**
  * Responsible for fetching all data for {@link WtInsightItem WtInsightItems}.
  * Emits {@link OnFetchCompletedListener#onFetchCompleted(Throwable)},
- * when ALL {@link BaseWxFetcher Fetchers} have reported a result (succeeded or failed).
+ * when ALL {@link BaseWxFetcher Fetchers} have reported a result (succeeded or failed),
+ * or when the fetch timeout elapses first, in which case the fetchers that have not reported
+ * count as failed and the error is a {@link TimeoutException}.
  */
 class WtInsightDataFetcher {
     @NonNull private static final String TAG = "WtInsightDataFetcher";
@@ -50,6 +55,24 @@
     private static final int MSG_NOTIFY_FETCH_COMPLETED = 1;
 
     /**
+     * How long fetchData waits by default for every fetcher to report before the silent ones are
+     * treated as failed.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The 'what' code of the timeout message. fetchData posts it, and it is cancelled once every
+     * fetcher has reported or when a new round begins.
+     */
+    private static final int MSG_FETCH_TIMED_OUT = 2;
+
+    /**
+     * The timeout used by the next fetchData call. Zero or a negative value disables it, so a
+     * round then only completes when every fetcher has reported.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
      * A LinkedHashSet, so listeners are called in registration order and adding the same listener
      * twice has no effect.
      */
@@ -68,14 +91,23 @@
 
     /**
      * Runs on the main looper, so listeners are always called on the main thread whatever thread a
-     * fetcher reports on. Only msg.obj is read, and any non-Throwable value becomes a null error.
+     * fetcher reports on. It also runs the fetch timeout. For a completion message only msg.obj
+     * is read, and any non-Throwable value becomes a null error.
      */
     @NonNull private final Handler notifyFetchCompletedHandler = new Handler(
             Looper.getMainLooper(),
             msg -> {
-                Object obj = msg.obj;
-                notifyFetchCompleted(obj instanceof Throwable ? (Throwable) obj : null);
-                return true;
+                switch (msg.what) {
+                    case MSG_FETCH_TIMED_OUT:
+                        onFetchTimedOut();
+                        return true;
+                    case MSG_NOTIFY_FETCH_COMPLETED:
+                        Object obj = msg.obj;
+                        notifyFetchCompleted(obj instanceof Throwable ? (Throwable) obj : null);
+                        return true;
+                    default:
+                        return false;
+                }
             });
 
     void initialize(@NonNull List<WtInsightItem> wtInsightItems,
@@ -92,6 +124,9 @@
         }
         fetchers.clear();
         fetchersFetchSucceeded.clear();
+        // A timeout still pending belongs to the old fetchers and must not mark the new ones as
+        // failed.
+        notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
 
         // The almanac and hourly-history fetchers are added whatever the items ask for. Any item
         // that names one of their classes then reuses them through the isInstance check.
@@ -155,12 +190,19 @@
         ALog.d.tagMsg(TAG, "fetchData");
 
         // Clearing first means completion is only reached again after every fetcher reports from
-        // this round.
+        // this round, or after this round's timeout records the silent ones as failed.
         fetchersFetchSucceeded.clear();
-
-        // Without provisioning info no fetcher is started, and the case goes to ALog.throwIt with
-        // an UnsupportedOperationException.
+        // A timeout still pending from an earlier round would otherwise cut this one short.
+        notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
+
+        // Without provisioning info no fetcher is started and no timeout is scheduled, and the
+        // case goes to ALog.throwIt with an UnsupportedOperationException.
         if (WtInsightSDK.getInstance().getProvisioningInfo() != null) {
+            // Scheduled before any fetcher starts, because a fetcher that reports synchronously
+            // can complete the round inside fetch(), and completion cancels the timeout.
+            if (fetchTimeoutMillis > 0 && !fetchers.isEmpty()) {
+                notifyFetchCompletedHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMED_OUT, fetchTimeoutMillis);
+            }
             for (BaseWxFetcher<? extends BaseData> fetcher : fetchers) {
                 fetcher.fetch();
             }
@@ -182,6 +224,17 @@
     void removeOnFetchCompletedListener(@NonNull OnFetchCompletedListener listener) {
         ALog.d.tagFmt(TAG, "addOnFetchCompletedListener :: listener = %s", listener);
         onFetchCompletedListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long fetchData waits for every fetcher to report. When the time passes, the
+     * fetchers that have not reported are recorded as failed and listeners are notified with a
+     * {@link TimeoutException}. Zero or a negative value disables the timeout. The value applies
+     * from the next fetchData call.
+     */
+    void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        ALog.d.tagFmt(TAG, "setFetchTimeoutMillis :: fetchTimeoutMillis = %d", fetchTimeoutMillis);
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -260,6 +313,51 @@
         }
     }
 
+    /**
+     * Runs on the main looper when the fetch timeout elapses before every fetcher has reported.
+     * Each fetcher without a report is recorded as failed, so hasAllDataFor rejects the items that
+     * need it unless they are optional. Listeners are then notified at once with a
+     * TimeoutException naming those fetchers. A fetcher that reports later overwrites its entry
+     * and schedules a new notification as usual.
+     */
+    private void onFetchTimedOut() {
+        if (isWtInsightDataFetchCompleted()) {
+            return;
+        }
+
+        StringBuilder timedOut = new StringBuilder();
+        for (BaseWxFetcher<? extends BaseData> fetcher : fetchers) {
+            if (!fetchersFetchSucceeded.containsKey(fetcher)) {
+                fetchersFetchSucceeded.put(fetcher, false);
+                if (timedOut.length() > 0) {
+                    timedOut.append(", ");
+                }
+                timedOut.append(fetcher.getClass().getSimpleName());
+            }
+        }
+
+        ALog.d.tagFmt(TAG, "onFetchTimedOut :: not reported = %s", timedOut);
+
+        notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
+        TimeoutException error = new TimeoutException("Fetchers did not report in time: " + timedOut);
+        Message message = notifyFetchCompletedHandler.obtainMessage(MSG_NOTIFY_FETCH_COMPLETED, countFailedFetchers(), fetchersFetchSucceeded.size(), error);
+        notifyFetchCompletedHandler.sendMessage(message);
+    }
+
+    /**
+     * Counts the false values in fetchersFetchSucceeded. For example, 4 entries with one false
+     * value give 1, which is sent as arg1 of the completion message with the entry count as arg2.
+     */
+    private int countFailedFetchers() {
+        int failedCount = 0;
+        for (Boolean succeeded : fetchersFetchSucceeded.values()) {
+            if (!succeeded) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     private boolean isWtInsightDataFetchCompleted() {
         // Compares by fetcher identity. For example, with 3 fetchers and 2 reports so far,
         // completion stays false until the third fetcher reports.
@@ -284,20 +382,17 @@
                 fetchersFetchSucceeded.put(fetcher, fetchError == null);
 
                 if (isWtInsightDataFetchCompleted()) {
+                    // Every fetcher has reported, so this round's timeout is no longer needed. A
+                    // report arriving after the timeout also lands here and replaces the false
+                    // entry the timeout recorded.
+                    notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
+
                     // Cancels any notification still pending, so reports arriving within 2000 ms
                     // of each other produce one notification, carrying the error of the latest
                     // report.
                     notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
 
-                    int failedCount = 0;
-                    // For example, 4 entries with one false value give failedCount 1, which is
-                    // sent as arg1 with the entry count as arg2.
-                    for (Boolean succeeded : fetchersFetchSucceeded.values()) {
-                        if (!succeeded) {
-                            failedCount++;
-                        }
-                    }
-
+                    int failedCount = countFailedFetchers();
                     Message message = notifyFetchCompletedHandler.obtainMessage(MSG_NOTIFY_FETCH_COMPLETED, failedCount, fetchersFetchSucceeded.size(), fetchError);
                     notifyFetchCompletedHandler.sendMessageDelayed(message, MSG_NOTIFY_FETCH_COMPLETED_DELAY_MILLIS);
                 }
@@ -389,7 +484,9 @@
     interface OnFetchCompletedListener {
         /**
          * @param error the error of the fetcher that completed last, or <code>null</code>
-         *              if it succeeded or the data was already complete.
+         *              if it succeeded or the data was already complete, or a
+         *              {@link TimeoutException} when the fetch timeout elapsed before every
+         *              fetcher reported.
          */
         void onFetchCompleted(Throwable error);
     }
